The legacy functional cleanup always treats a citizen's functional conditions and area documentation as one lot. Both are listed together and both are closed, so a setup that wants to clean up only one kind has to sort them out itself and still pays for fetching the other.

Let the service be set up to handle conditions only, area documentation only, or both. Listing should then fetch and return just the chosen kind. Closing should leave ids of the other kind untouched, without an error. Existing setups must keep handling both, in the same order.

The service covers two different things under one roof. Listing asks `functionalAbilityService` for the condition list data, uses only its `groups` as area documentation, then asks for the overview models and adds those as conditions. Closing makes the same distinction per id: a resource that reads as a functioning condition is finished and saved through its model, and any other Condition id goes to `functionalAreaService.finishArea`. Nothing lets the code that constructs the service choose one of the two.

The need follows from that. The two kinds come from separate fetches and are closed by separate services, so the split already exists inside the class, but it is invisible from outside. Someone who wants a cleanup of conditions alone has to receive the mixed list, work out which entries are area documentation, and pay for a fetch whose result is thrown away. The closing side offers no protection either: an area id that slips into the selection is finished like any other.

I make the choice a property of the service, fixed at construction, expressed as a nested enum called `Scope` with `ALL`, `CONDITIONS_ONLY` and `AREA_DOCUMENTATION_ONLY`. Two independent booleans on the constructor would also work, but they are easy to swap at the call site and they admit a fourth combination, neither kind, which means a cleanup service that does nothing. The enum carries the two booleans internally, so the method bodies ask simple questions, and only the three sensible combinations can be named.

A parameter per call is the other obvious route. Both methods override protected ones, though, so their signatures belong to the base class, and widening them would probably reach into the other cleanup services. Adding a new public method next to them is worse, because the base class is handed a `UserAuthorizer` and probably does its authorization around these overrides; a side entrance might miss that. Holding the scope in a final field leaves the entry points exactly as they are.

The existing eight-argument constructor stays and delegates to the new one with `Scope.ALL`, so code that builds the service today compiles and gets both kinds. Neither constructor carries an injection annotation, so I expect the wiring calls it explicitly. That still has to be checked, because a container that picks a constructor by itself could object to finding two.

In the listing I create the area map first and then put each fetch next to the add call that uses it, each pair behind its own scope question. That way an excluded kind costs no request at all, instead of being fetched and then dropped. The map still has to exist before either add call, since they only append to areas already present, so the comment saying so stays with the map. With both kinds in scope the groups are still requested before the overview models, and area documentation is still added first, so it precedes the conditions within an area.

Take a citizen with one area that has documentation D and two conditions C1 and C2. Under the present lines the bucket for that area holds D, C1, C2, and both fetches run. Under `Scope.ALL` the new lines give the same bucket. Under `CONDITIONS_ONLY` it holds C1, C2 and `getFunctionalEvaluationsForConditionList` is never called. Under `AREA_DOCUMENTATION_ONLY` it holds D alone and the overview call is skipped. An area with nothing left in scope just has an empty list, which contributes nothing when the buckets are flattened.

Closing has to respect the same scope; limiting only the list would leave a service that shows conditions and still finishes areas. Suppose the selection holds Condition ids 11 and 12, where 11 reads as a `CuraFunctioningCondition` and 12 does not. Today 11 is finished and saved and 12 goes to `finishArea`. With `CONDITIONS_ONLY`, 11 is handled the same way and 12 is left alone. With `AREA_DOCUMENTATION_ONLY`, 12 is finished and 11 is left alone, with no model looked up for it.

I consider throwing for an id outside the scope and decide against it. The loop already passes over ids that are not of type Condition without an error, and a selection may reasonably mix kinds. Failing partway through would also be unpleasant, since models are saved one at a time and earlier ones would already be closed. Skipping is the behaviour that matches the surrounding code, and I say so in the comment beside the branch so that it does not look accidental.

The overview models are only needed when conditions are in scope, so I move loading them into a small private helper, `loadModelsByConditionId`, and use an empty map otherwise. The helper keeps the same key, the condition's id part, and the same `Collectors.toMap` without a merge function, so two models sharing an id part still raise `IllegalStateException`. For a service limited to area documentation that failure can no longer occur, because the models are never collected.

The read in `isFunctioningCondition` remains necessary in every scope. Even when only areas are wanted, it is what tells an area id from a condition id, so each Condition id still costs one read. I could test membership of the model map instead when conditions are in scope, but an unknown functioning condition would then look like an area, which is a different rule from today's. A functioning condition missing from the citizen's models still ends in a call on null when conditions are in scope; that is existing behaviour and not part of this need. The doubled "Condition" comparison is harmless and I leave it too.

One point to check outside this class is how services are looked up. The scope does not influence the type the service reports, so if a setup registers one instance for conditions and another for area documentation, and something indexes them by type, the two could clash. A single instance with a narrower scope does not have that problem. I keep the type as it is, because the DTOs are stamped with it and a new value would reach well beyond this feature.

Tests should pin three things. The old constructor lists documentation before conditions and closes both kinds, as now. Each narrow scope returns only its own kind and never calls the service method for the other, which a mock can verify directly. And closing a mixed selection such as 11 and 12 leaves the other kind untouched: no `finishArea` under `CONDITIONS_ONLY`, no `saveEvaluation` and no overview fetch under `AREA_DOCUMENTATION_ONLY`, with no exception in either case.

@@ -4,7 +4,9 @@
  * condition groups and the overview models, and buckets them through the base class helpers. It
  * then flattens the buckets in area order. Closing reloads the overview models keyed by condition
  * id part. For each Condition id it tries a read as CuraFunctioningCondition: on success it
- * finishes and saves the model, otherwise it finishes the area.
+ * finishes and saves the model, otherwise it finishes the area. A scope given at construction can
+ * limit the service to the conditions or to the area documentation; the fetches and closings that
+ * belong to the other kind are then left out.
  */
 package com.privivio.cura.client.core.service.fhir.closable.legacyconditions.functional;
 
@@ -33,6 +35,25 @@
 import java.util.stream.Collectors;
 
 public class FunctionalConditionsCleanupService extends BaseFunctionalConditionsCleanupService {
+
+    /**
+     * Which of the two kinds of legacy resources the service lists and closes.
+     */
+    public enum Scope {
+        ALL(true, true),
+        CONDITIONS_ONLY(true, false),
+        AREA_DOCUMENTATION_ONLY(false, true);
+
+        private final boolean conditions;
+        private final boolean areaDocumentation;
+
+        Scope(boolean conditions, boolean areaDocumentation) {
+            this.conditions = conditions;
+            this.areaDocumentation = areaDocumentation;
+        }
+    }
+
+    private final Scope scope;
     private final CitizenMasterdataService citizenMasterdataService;
     private final FunctionalAbilityService functionalAbilityService;
     private final FunctionalAreaService functionalAreaService;
@@ -43,7 +64,19 @@
                                               FunctionalAreaService functionalAreaService, FhirServiceWrapper fhirServiceWrapper,
                                               UserContext userContext, OrganizationService organizationService, UserAuthorizer userAuthorizer,
                                               FeatureConfigurationService featureConfigurationService) {
+        this(citizenMasterdataService, functionalAbilityService, functionalAreaService, fhirServiceWrapper,
+                userContext, organizationService, userAuthorizer, featureConfigurationService, Scope.ALL);
+    }
+
+    /**
+     * The scope applies to listing and closing alike.
+     */
+    public FunctionalConditionsCleanupService(CitizenMasterdataService citizenMasterdataService, FunctionalAbilityService functionalAbilityService,
+                                              FunctionalAreaService functionalAreaService, FhirServiceWrapper fhirServiceWrapper,
+                                              UserContext userContext, OrganizationService organizationService, UserAuthorizer userAuthorizer,
+                                              FeatureConfigurationService featureConfigurationService, Scope scope) {
         super(userContext, organizationService, userAuthorizer);
+        this.scope = scope;
         this.citizenMasterdataService = citizenMasterdataService;
         this.functionalAbilityService = functionalAbilityService;
         this.functionalAreaService = functionalAreaService;
@@ -70,18 +103,22 @@
 
         final CuraCitizen curaCitizen = citizenMasterdataService.getCuraCitizenById(citizenId);
 
-        // Only the groups of this tuple are used below, as area documentation.
-        FunctionalAbilityService.FunctionalAbilityDataTuple functionalAbilityData =  functionalAbilityService
-                .getFunctionalEvaluationsForConditionList(curaCitizen.getReference(), false, false);
-
-        List<FunctioningConditionModel> functioningConditionModels = this.functionalAbilityService
-                .getFunctionalEvaluationsForCitizenOverview(curaCitizen.getReference());
-
         // The map must exist before both add calls, which only append to areas already present.
         // Area documentation is added first, so within each area it precedes the conditions.
         Map<FunctionalAbilityArea, List<ClosableResourceDTO>> closableResourcesByArea = initializeClosableResourcesByArea();
-        addAreaDocumentationToFunctionalAbilityArea(closableResourcesByArea, functionalAbilityData.groups);
-        addConditionsToFunctionalAbilityArea(closableResourcesByArea, functioningConditionModels);
+
+        if (scope.areaDocumentation) {
+            // Only the groups of this tuple are used, as area documentation.
+            FunctionalAbilityService.FunctionalAbilityDataTuple functionalAbilityData = functionalAbilityService
+                    .getFunctionalEvaluationsForConditionList(curaCitizen.getReference(), false, false);
+            addAreaDocumentationToFunctionalAbilityArea(closableResourcesByArea, functionalAbilityData.groups);
+        }
+
+        if (scope.conditions) {
+            List<FunctioningConditionModel> functioningConditionModels = this.functionalAbilityService
+                    .getFunctionalEvaluationsForCitizenOverview(curaCitizen.getReference());
+            addConditionsToFunctionalAbilityArea(closableResourcesByArea, functioningConditionModels);
+        }
 
         // Flattening the LinkedHashMap values keeps area order and, within an area, insertion
         // order.
@@ -95,23 +132,24 @@
     protected void closeSpecificResources(List<FHIRId> resources, CloseParam closeParam) throws ServiceException {
         // With the flag on, the call returns without closing anything and without error.
         if (!isLegacyConditionDisabled()) {
-            // Keys are the condition id parts, the same ids the mapper puts on condition DTOs.
-            // Collectors.toMap with no merge function throws IllegalStateException if two models
-            // share an id part.
-            Map<String, FunctioningConditionModel> modelMap = functionalAbilityService.getFunctionalEvaluationsForCitizenOverview(closeParam.citizenId.getReference(CuraCitizen.class))
-                    .stream()
-                    .collect(Collectors.toMap(model -> model.getFunctioningCondition().getId().getIdPart(), Function.identity()));
+            // The models are only needed for finishing conditions.
+            Map<String, FunctioningConditionModel> modelMap = scope.conditions
+                    ? loadModelsByConditionId(closeParam)
+                    : Collections.emptyMap();
 
             for (FHIRId resource : resources) {
-                // Ids of any other type are skipped without error.
+                // Ids of any other type are skipped without error, and so are ids of a kind that
+                // is outside the scope.
                 if (resource.getType().equals("Condition") || resource.getType().equals("Condition")) {
                     if (isFunctioningCondition(resource)) {
-                        // The id must belong to one of the citizen's overview models; otherwise
-                        // get returns null and finishCondition is called on null.
-                        final FunctioningConditionModel model = modelMap.get(resource.getIdPart());
-                        model.finishCondition();
-                        functionalAbilityService.saveEvaluation(model);
-                    } else {
+                        if (scope.conditions) {
+                            // The id must belong to one of the citizen's overview models; otherwise
+                            // get returns null and finishCondition is called on null.
+                            final FunctioningConditionModel model = modelMap.get(resource.getIdPart());
+                            model.finishCondition();
+                            functionalAbilityService.saveEvaluation(model);
+                        }
+                    } else if (scope.areaDocumentation) {
                         functionalAreaService.finishArea(resource);
                     }
                 }
@@ -134,6 +172,17 @@
     }
 
     /**
+     * Keys are the condition id parts, the same ids the mapper puts on condition DTOs.
+     * Collectors.toMap with no merge function throws IllegalStateException if two models share an
+     * id part.
+     */
+    private Map<String, FunctioningConditionModel> loadModelsByConditionId(CloseParam closeParam) throws ServiceException {
+        return functionalAbilityService.getFunctionalEvaluationsForCitizenOverview(closeParam.citizenId.getReference(CuraCitizen.class))
+                .stream()
+                .collect(Collectors.toMap(model -> model.getFunctioningCondition().getId().getIdPart(), Function.identity()));
+    }
+
+    /**
      * True means the legacy flows are off; both callers check it first.
      */
     private Boolean isLegacyConditionDisabled() throws ServiceException {
